The test list of live chat backgrounds lets a tester tap an item to copy its background URL, but there is no way to copy the rest of what identifies an effect. With the short display on, the screen shows only the uuid, and even the detailed line (uuid, name, type, sub type and URL) cannot be copied at all. When reporting a broken background, a tester needs that full line. A long press on an item should copy the complete description to the clipboard, whichever display mode is on. A normal tap should keep copying just the URL.

Right now `convert` writes one of two texts into the `msg` view. When `isShowLong` is true it writes a line made of uuid, name, type, sub type and background URL. Otherwise it writes only the uuid. The only interaction on an item is the click listener. It reads the bind-time position from the `tag_index` tag, looks up the model in `data`, and copies `getEffectBgUrl()`. Everything else about the effect stays on screen and nowhere else. In the short mode it is not even on screen.

Behind this is an inspection screen whose whole job is to let someone look at effects and report on them. The fragment flips `isShowLong` to switch between views. So the detailed line is plainly the thing people read, but nothing lets them take it with them. The natural gesture that is still free on the item view is a long press. The short tap already has a meaning that people may rely on, so I leave it alone.

The main design point is that the copied text should match what the detailed view shows, character for character. Today that string is built inline in `convert`. If I wrote a second concatenation in the long-press handler, the two would drift the first time someone touches the format. I pull the concatenation into a private static `buildDescription(LiveEffectModel)` and have both `convert` and the new listener call it. The displayed text stays the same, including the double space after the name and the " / " before the URL. Because the helper is private and static, nothing outside the adapter can see it, and `isShowLong` stays a public field with the same meaning. The fragment's toggle keeps working as is.

For the long-press listener I follow the click listener's pattern. I use a field holding an anonymous `View.OnLongClickListener`, read the position from `R.id.tag_index`, get the model from `data`, and call `ClipboardUtils.copyText` with the built description. I considered tagging the view with the model itself to avoid the stale-index caveat. That would need a new resource id or would take over the existing tag's meaning, and the click handler has the same caveat anyway. Keeping both handlers on the same index keeps them consistent, and I extend the existing comment to say the long-press handler relies on it too. The listener returns true. On Android, a consumed long press stops the following click from firing, so the clipboard is not overwritten with the bare URL straight after. I don't add `@SensorsDataInstrumented` or the tracking call, because the only tracking helper this class uses is the click one.

The long press copies the detailed line even when `isShowLong` is false. That is intended. The short mode exists to keep the list compact, not to limit what a tester can take away, and copying only the uuid would add little over reading it off the screen. Fields that are null show up as "null" in the copied text exactly as they already do on screen, since both go through the same string concatenation. An empty background URL still gives a full line that ends in " / ", and it still uses the default background drawable as before.

For example, take a model with uuid 12, name "Gold", type 1, sub type 2 and background URL "a.png". Today a long press does nothing, and a tap copies "a.png". After the change a tap still copies "a.png", and a long press copies "12 Gold  1 2 / a.png". That holds whether the item shows that whole line or only "12". With the detailed mode on, the visible text is still "12 Gold  1 2 / a.png", built by the same helper.

Besides the listener and the helper, the class header comment has to mention the long press, because it currently mentions only clicking. Each bound item view also needs `setOnLongClickListener` next to the existing `setOnClickListener`, so recycled holders always carry both.

A test should pin down three things. First, the text copied on long press equals `buildDescription` for the model at the tagged position in both display modes. Second, the long press reports itself as consumed. Third, a short tap still copies only the background URL. A check that the displayed detailed text is unchanged for a model with a null name would guard the shared formatting.

@@ -2,7 +2,7 @@
  * Lists LiveEffectModel entries, each drawn with its chat background and either a full description
  * or only its uuid. The background comes from LiveEffectCache when it has a drawable for the URL,
  * and otherwise falls back to the default chat background. Clicking an item copies its background
- * URL to the clipboard.
+ * URL to the clipboard; long-pressing it copies the full description, whichever display mode is on.
  */
 package com.veldato.maiduidui.adapter;
 
@@ -39,7 +39,7 @@
     public void convert(BaseHolder holder, LiveEffectModel s) {
         TextView effectName = holder.getView(R.id.msg);
         if (isShowLong) {
-            effectName.setText(s.getUuid() + " " + s.getName() + "  " + s.getType() + " " + s.getSubType() + " / " + s.getEffectBgUrl());
+            effectName.setText(buildDescription(s));
         } else {
             effectName.setText(String.valueOf(s.getUuid()));
         }
@@ -58,9 +58,11 @@
                 layoutMsgItem.setBackgroundResource(R.drawable.bg_chat_live_msg);
             }
         }
-        // The position saved at bind time is what the click handler later uses to index data.
+        // The position saved at bind time is what the click and long-press handlers later use to
+        // index data.
         holder.itemView.setTag(R.id.tag_index, holder.getAdapterPosition());
         holder.itemView.setOnClickListener(onClickListener);
+        holder.itemView.setOnLongClickListener(onLongClickListener);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -76,4 +78,25 @@
         }
     };
 
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Uses the same bind-time position as the click handler, with the same caveat about
+            // the list changing in between.
+            int position = (int) v.getTag(R.id.tag_index);
+            LiveEffectModel model = data.get(position);
+            ClipboardUtils.copyText(v.getContext(), buildDescription(model));
+            // Consumed, so the short click does not also fire and overwrite the clipboard.
+            return true;
+        }
+    };
+
+    /**
+     * Builds the detailed line shown when isShowLong is set; a long press copies the same text
+     * whatever the switch says.
+     */
+    private static String buildDescription(LiveEffectModel s) {
+        return s.getUuid() + " " + s.getName() + "  " + s.getType() + " " + s.getSubType() + " / " + s.getEffectBgUrl();
+    }
+
 }
